Three chat screen tests each chain several unrelated cases: mentioning a colleague, an AI employee and everyone; album and camera pictures; a small file and an oversized one. When an early case fails, the later ones never run. They also leave gaps. No test shows that an AI employee's mention reaches the server, the stored bytes of a sent file go unchecked, and nothing covers a user who backs out of a picker or the camera. Give each case its own test, close these gaps, and keep every existing check.

The mention test runs three conversations with the server in one method. It picks 小李 and sends, picks 示例AI and then overwrites the text, and finally picks 所有人. The picture test does the same with the album and the camera, and the file test with a small PDF and a file past 50 MB. JUnit stops a method at its first failure, so a broken colleague mention also hides whether mentioning everyone works. The method name then says little about what broke.

The more serious problem is what the mention test fails to notice. Its only check on agents is that `mentionAgents` is empty after the name is overwritten with 算了不用了. Suppose the screen never sent agent mentions at all. The list would be empty for that message, and the assertion would pass. The check only means something next to a case where the name stays and the id does arrive.

That gives the most valuable new case. With 示例AI picked and 排一下明天的班 typed after it, the content should be `@示例AI 排一下明天的班` and `mentionAgents` should equal a list holding that employee's `cloudId`. Under the same imagined fault, the new comparison sees an empty list against a list of one id and fails. I also wait for one answer from 示例AI, because the existing test already expects an answer to the message meant for everyone, and a direct mention should probably earn one too.

The deletion rule needs a sharper case as well. Overwriting everything with 算了不用了 cannot tell whether mentions are dropped one by one or all at once whenever the text is replaced. So I pick both 小李 and 示例AI and replace the text with `@小李 看下排班`. I expect `mentionUsers` to hold 小李's id and `mentionAgents` to be empty. This relies on the sheet opening for a second `@` typed after an existing mention, which still has to be confirmed on a run.

Splitting must not weaken the last assertion of the mention test. It waits until exactly one message comes from 示例AI, and its comment says that only the message for everyone is answered. That means something only if other messages went out before it. The new test for everyone therefore still sends `@小李 看下排班` and a plain 算了不用了 first, then mentions 所有人 and expects a count of one. This is the one place where I keep a short sequence on purpose.

For pictures, the present test ends by waiting for two nodes described as 图片, one from the album and one from the camera. If I only cut the method in half, nothing would check that two pictures render together. I let the album test send two pictures in a row instead. Each has different bytes, and each is compared with what the server stored for the latest image message. After both, two 图片 nodes must exist. The first picture ends in 1, 2, 3 and the second in 4, 5, 6, so uploading the same bytes twice would be caught.

The camera test keeps its important part as it is. The screen chooses the output uri, the test writes the JPEG bytes there, the saved state is restored while the camera is in front, and an empty `Intent` comes back. Only the ending changes, because the chat now holds one image instead of two. The image message is read with `single`, so a photo sent twice after the restore fails the test.

The file test checks the content `报价单.pdf` and the bubble, but it never looks at the bytes. An upload of an empty body under the right name would pass. I compare the stored upload with the picked bytes, as the picture test already does. The lookup takes the third part of the attachment url as the upload key. That expression is needed in several tests, so it belongs in one helper.

The oversized file has a hidden dependency on the case before it. `big` is placed in the `camera` folder under the cache dir, and in the present method that folder exists because the small PDF was written first. In a test of its own, `RandomAccessFile` would probably fail on a missing folder, so the new test creates it. The size stays one byte past 50 MB. The count of file messages used to remain at one; in a fresh chat the whole message list must stay empty, which is stricter. The node lookup gets simpler as well. The present code takes the last of several 文件 nodes because a file bubble is already there, while a fresh chat has only the panel entry, and `onLast` is no longer needed.

Backing out is the remaining gap. `answer` takes a nullable `Uri`, yet it always delivers `RESULT_OK`. So `answer(null)` means a successful result without data, which is not what the system reports when a user leaves the picker. I make a null uri deliver `RESULT_CANCELED`, while any real uri still arrives with `RESULT_OK` as before. For `shared("报价单.pdf", …)` nothing changes. For `null`, the result code changes from OK to cancelled.

Proving that nothing was sent is awkward, because an assertion made straight after the click could run before a wrong upload arrives. After cancelling 相册, 文件 and 拍摄 in turn, the test sends the text 先不发图了 and waits for it on the server. It then expects exactly one message and an unchanged number of uploads. A sleep would be slower and no more certain. This is not absolute proof against a very late upload, but the extra round trip gives a stray one time to show. It also shows that the input bar still works after three cancelled results.

The setup repeats in these tests, so a few small helpers make the split readable. One opens an empty chat and asserts the 暂无消息 placeholder, and the text sending test can use it too. Others pick a name from the mention sheet, press an entry behind 添加, and send the field's text and return the stored message. I considered a single parameterised test for mentions, but the cases check different fields, and separate names say more when one fails.

Account numbers matter because the whole class shares one server. `Chat(n)` derives its phone numbers from `n * 2` and `n * 2 + 1`, so `Chat(8)` gives 13910000016 and 13910000017. The mention test currently looks 小李 up again by writing 17 by hand, which would break silently for any other `n`. I put that phone number and the matching user id on `Chat`, and the comment there has to stop pointing at the old test. Each new test takes a number of its own so that no two share a conversation.

What the tests should pin down is then clear. An id travels exactly while its name stays in the text, 示例AI answers only what is meant for it or for everyone, attachments arrive byte for byte, an oversized file never reaches the uploads, and a cancelled pick leaves no trace. Nothing in the screen itself should need to change for this. If the case with two names or the cancellation case fails on its first run, that is a finding about the screen and no reason to relax the assertion.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -87,13 +86,15 @@
     /** Me (signed in, socket connected) and colleague 小李 in my org, with our direct chat. */
     private inner class Chat(n: Int) {
         /**
-         * Phone numbers come from n: Chat(8) uses 13910000016 for me and 13910000017 for 小李, the
-         * same number that mentionsGoWithTheMessage… looks up again.
+         * Phone numbers come from n: Chat(8) uses 13910000016 for me and 13910000017 for 小李. The
+         * class shares one server, so each test takes an n of its own.
          */
         val myPhone = "1391000%04d".format(n * 2)
+        val bobPhone = "1391000%04d".format(n * 2 + 1)
         val myToken = server.signIn(myPhone, "店长")
-        val bobToken = server.colleague(myPhone, "1391000%04d".format(n * 2 + 1), "小李")
+        val bobToken = server.colleague(myPhone, bobPhone, "小李")
         val me = server.userId(myPhone)
+        val bob = server.userId(bobPhone)
         /**
          * 小李 requests the direct chat with me, so cid already exists when the screen opens.
          */
@@ -123,6 +124,14 @@
             restoration.setContent { MaterialTheme { ChatScreen(cid, title, {}, {}, vm) } }
         }
 
+        /** Opens the chat before anything was said in it, and waits until it has loaded. */
+        fun openEmpty() {
+            open()
+            waitLoaded()
+            // With no messages, the screen shows this two-line placeholder.
+            assertTrue(texts().contains("暂无消息\n发条消息试试，或在电脑端打开示例AI发消息"))
+        }
+
         /** Until the conversation has loaded and the screen listens to the socket (when one is connected). */
         fun waitLoaded() = waitFor {
             // When a socket is connected, the bus's flow counts its subscribers; waiting for one
@@ -149,6 +158,32 @@
 
     private fun texts() = ScreenReader.texts(rule)
 
+    /** The server's messages of chat [cid], read anew on every call. */
+    private fun messages(cid: String) = server.chat.conversations[cid]!!.messages
+
+    /** Sends what the field holds to chat [cid]; returns the message once the server has it as [content]. */
+    private fun sendTo(cid: String, content: String) = run {
+        send()
+        waitFor { messages(cid).any { it.content == content } }
+        messages(cid).first { it.content == content }
+    }
+
+    /** Types @ and picks [name] from the mention sheet, which leaves "@name " in the field. */
+    private fun mention(name: String) {
+        input("@")
+        ScreenReader.waitForText(rule, "选择提醒的人")
+        ScreenReader.click(rule, name)
+    }
+
+    /** Picks 相册, 拍摄 or 文件 behind 添加; the activity this starts is left for the test to answer. */
+    private fun attach(entry: String) {
+        rule.onNodeWithContentDescription("添加").performClick()
+        rule.onNodeWithContentDescription(entry).performClick()
+    }
+
+    /** The bytes the server stored for an attachment; the third part of its url is the upload's key. */
+    private fun uploaded(url: String) = server.uploads.files[url.split('/')[2]]!!.bytes
+
     /** Waits while the screen runs (recompositions, replies reaching the main thread) until [done]. */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); done() }
 
@@ -174,8 +209,10 @@
         // Requires that the screen has started an activity for a result; if it has not, `started`
         // is null and the next line throws.
         val started = shadowOf(rule.activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the uri as its data, as a picker does.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(data))
+        // A uri is delivered as the data of RESULT_OK, as a picker does. No uri stands for a user
+        // who backs out, which Android reports as RESULT_CANCELED.
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started.intent, result, Intent().setData(data))
         // Lets the screen handle the result before the caller checks anything.
         rule.waitForIdle()
         return started.intent
@@ -221,10 +258,7 @@
         val chat = Chat(3)
         chat.connect()
         val vm = chat.vm
-        chat.open()
-        chat.waitLoaded()
-        // With no messages, the screen shows this two-line placeholder.
-        assertTrue(texts().contains("暂无消息\n发条消息试试，或在电脑端打开示例AI发消息"))
+        chat.openEmpty()
         input("下午三点开会")
         send()
         // Checked straight after the click, before any wait on the server, so the bubble must
@@ -330,74 +364,114 @@
      */
     private fun openGroup(id: String, title: String) = rule.setContent { MaterialTheme { ChatScreen(id, title, {}, {}) } }
 
-    @Test
-    fun mentionsGoWithTheMessageOnlyWhileTheirNameStaysInTheText() {
+    /** Makes the group with 小李 and 示例AI and opens it on the screen; returns its id. */
+    private fun Chat.openNewGroup(): String {
+        val id = group()
+        openGroup(id, "门店群")
+        ScreenReader.waitForText(rule, "创建了群聊")
+        return id
+    }
+
+    @Test
+    fun mentioningAColleagueSendsTheirId() {
         val chat = Chat(8)
-        val group = chat.group()
-        val conv = server.chat.conversations[group]!!
-        val ai = server.staff(chat.myPhone, "示例AI").cloudId
-        // Chat(8) gave 小李 the phone 13910000017, so this is 小李's user id.
-        val bob = server.userId("1391000%04d".format(17))
-        openGroup(group, "门店群")
-        ScreenReader.waitForText(rule, "创建了群聊")
-
-        input("@")
-        ScreenReader.waitForText(rule, "选择提醒的人")
+        val group = chat.openNewGroup()
         // Picking 小李 puts "@小李 " in front of the text typed next, so the content becomes @小李 看下排班
         // and carries that mention.
-        ScreenReader.click(rule, "小李")
+        mention("小李")
         input("看下排班")
-        send()
-        waitFor { conv.messages.any { it.content == "@小李 看下排班" } }
-        val first = conv.messages.first { it.content == "@小李 看下排班" }
-        assertEquals(listOf(bob), first.mentionUsers)
-        assertFalse(first.mentionAll)
-
-        input("@")
-        ScreenReader.waitForText(rule, "选择提醒的人")
-        ScreenReader.click(rule, "示例AI")
+        val sent = sendTo(group, "@小李 看下排班")
+        assertEquals(listOf(chat.bob), sent.mentionUsers)
+        assertTrue(sent.mentionAgents.isEmpty())
+        assertFalse(sent.mentionAll)
+    }
+
+    @Test
+    fun mentioningAnAiEmployeeSendsItsIdAndIsAnswered() {
+        val chat = Chat(15)
+        val group = chat.openNewGroup()
+        val ai = server.staff(chat.myPhone, "示例AI").cloudId
+        mention("示例AI")
+        input("排一下明天的班")
+        val sent = sendTo(group, "@示例AI 排一下明天的班")
+        assertEquals(listOf(ai), sent.mentionAgents)
+        assertTrue(sent.mentionUsers.isEmpty())
+        assertFalse(sent.mentionAll)
+        waitFor { messages(group).count { it.senderId == ai } == 1 }
+    }
+
+    @Test
+    fun aMentionIsDroppedWhenItsNameIsDeleted() {
+        val chat = Chat(17)
+        val group = chat.openNewGroup()
+        mention("示例AI")
         // Replacing all the text removes the inserted @示例AI, so the message goes out with no agent
         // mention.
         field().performTextReplacement("算了不用了")
-        send()
-        waitFor { conv.messages.any { it.content == "算了不用了" } }
-        assertTrue(conv.messages.first { it.content == "算了不用了" }.mentionAgents.isEmpty())
-
-        input("@")
-        ScreenReader.waitForText(rule, "选择提醒的人")
+        assertTrue(sendTo(group, "算了不用了").mentionAgents.isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoNamesKeepsTheOtherMention() {
+        val chat = Chat(18)
+        val group = chat.openNewGroup()
+        mention("小李")
+        mention("示例AI")
+        // Only @示例AI goes; @小李 is still in the text.
+        field().performTextReplacement("@小李 看下排班")
+        val sent = sendTo(group, "@小李 看下排班")
+        assertEquals(listOf(chat.bob), sent.mentionUsers)
+        assertTrue(sent.mentionAgents.isEmpty())
+    }
+
+    @Test
+    fun mentioningEveryoneSetsTheFlagAndOnlyThatIsAnsweredByTheAi() {
+        val chat = Chat(19)
+        val group = chat.openNewGroup()
+        val ai = server.staff(chat.myPhone, "示例AI").cloudId
+        // Neither of the first two messages is meant for 示例AI.
+        mention("小李")
+        input("看下排班")
+        sendTo(group, "@小李 看下排班")
+        input("算了不用了")
+        sendTo(group, "算了不用了")
+
         // 所有人 sets the mention-everyone flag instead of listing users.
-        ScreenReader.click(rule, "所有人")
+        mention("所有人")
         input("十点集合")
-        send()
-        waitFor { conv.messages.any { it.content == "@所有人 十点集合" } }
-        assertTrue(conv.messages.first { it.content == "@所有人 十点集合" }.mentionAll)
+        assertTrue(sendTo(group, "@所有人 十点集合").mentionAll)
         // 示例AI answers the message meant for everyone (and only that one)
-        waitFor { conv.messages.count { it.senderId == ai } == 1 }
-    }
-
-    @Test
-    fun picturesFromTheAlbumAndTheCameraAreUploadedAndSent() {
+        waitFor { messages(group).count { it.senderId == ai } == 1 }
+    }
+
+    @Test
+    fun picturesFromTheAlbumAreUploadedAndSent() {
         val chat = Chat(9)
-        val vm = chat.vm
-        chat.open()
-        chat.waitLoaded()
-        assertTrue(texts().contains("暂无消息\n发条消息试试，或在电脑端打开示例AI发消息"))
-        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithContentDescription("相册").performClick()
-        // 添加 then 相册 starts an activity for a result, which is answered here with a shared file.
-        answer(shared("album.png", png))
-        waitFor { chat.conv.messages.any { it.type == "image" } }
-        val url = chat.conv.messages.first { it.type == "image" }.attachmentUrl
-        // The third '/'-separated part of the attachment url is the key of the upload on the
-        // server, and the stored bytes must equal the picked file.
-        assertTrue(server.uploads.files[url.split('/')[2]]!!.bytes.contentEquals(png))
-        waitFor { !vm.uiState.value.sending }
-
+        chat.openEmpty()
+        val pictures = listOf(
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3),
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 4, 5, 6),
+        )
+        pictures.forEachIndexed { i, png ->
+            // 添加 then 相册 starts an activity for a result, which is answered here with a shared file.
+            attach("相册")
+            answer(shared("album$i.png", png))
+            waitFor { chat.conv.messages.count { it.type == "image" } == i + 1 }
+            // The stored bytes of the newest picture must equal the file picked last.
+            assertTrue(uploaded(chat.conv.messages.last { it.type == "image" }.attachmentUrl).contentEquals(png))
+            waitFor { !chat.vm.uiState.value.sending }
+        }
+        // Both images render, each with the 图片 content description.
+        waitFor { rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun aPhotoIsSentEvenWhenTheActivityIsRecreatedBehindTheCamera() {
+        val chat = Chat(20)
+        chat.openEmpty()
         // Granted beforehand so that 拍摄 can go on to start the capture intent.
         shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithContentDescription("拍摄").performClick()
+        attach("拍摄")
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         // The screen picks where the photo goes and passes that uri as EXTRA_OUTPUT; the test
         // writes bytes there, as a camera app would.
@@ -409,43 +483,61 @@
         // The camera returns an empty Intent, so the screen must find the photo through the output
         // uri it kept across the restore.
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        waitFor { chat.conv.messages.count { it.type == "image" } == 2 }
-        val shot = chat.conv.messages.last { it.type == "image" }.attachmentUrl
-        assertTrue(server.uploads.files[shot.split('/')[2]]!!.bytes.contentEquals(jpeg))
-        // Both images render, each with the 图片 content description.
-        waitFor { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("图片")).fetchSemanticsNodes().size == 2 }
-    }
-
-    @Test
-    fun filesUpTo50MbAreSentAndLargerOnesAreRefused() {
+        waitFor { chat.conv.messages.any { it.type == "image" } }
+        val shot = chat.conv.messages.single { it.type == "image" }.attachmentUrl
+        assertTrue(uploaded(shot).contentEquals(jpeg))
+        waitFor { rule.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun backingOutOfAPickerOrTheCameraSendsNothing() {
+        val chat = Chat(22)
+        chat.openEmpty()
+        shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val uploads = server.uploads.files.size
+        listOf("相册", "文件", "拍摄").forEach {
+            attach(it)
+            answer(null)
+        }
+        // The input bar still works, and the text sent now is the only message of the chat.
+        input("先不发图了")
+        sendTo(chat.cid, "先不发图了")
+        assertEquals(1, chat.conv.messages.size)
+        assertEquals(uploads, server.uploads.files.size)
+    }
+
+    @Test
+    fun aFileIsUploadedAndSentUnderItsName() {
         val chat = Chat(10)
-        val vm = chat.vm
-        chat.open()
-        chat.waitLoaded()
-        assertTrue(texts().contains("暂无消息\n发条消息试试，或在电脑端打开示例AI发消息"))
-        rule.onNodeWithContentDescription("添加").performClick()
-        rule.onNodeWithContentDescription("文件").performClick()
-        answer(shared("报价单.pdf", "%PDF-1.4 报价".toByteArray()))
+        chat.openEmpty()
+        val pdf = "%PDF-1.4 报价".toByteArray()
+        attach("文件")
+        answer(shared("报价单.pdf", pdf))
         // A file bubble shows the name and 点击打开, and the message content is the file name.
         ScreenReader.waitForText(rule, "点击打开")
         waitFor { chat.conv.messages.any { it.type == "file" } }
         val msg = chat.conv.messages.single { it.type == "file" }
         assertEquals("报价单.pdf", msg.content)
         assertTrue(texts().contains("报价单.pdf"))
-        waitFor { !vm.uiState.value.sending }
-
-        val big = File(File(context.cacheDir, "camera"), "录像.mp4")
+        // The stored bytes must equal the picked file.
+        assertTrue(uploaded(msg.attachmentUrl).contentEquals(pdf))
+        waitFor { !chat.vm.uiState.value.sending }
+    }
+
+    @Test
+    fun aFileLargerThan50MbIsRefusedBeforeAnyUpload() {
+        val chat = Chat(21)
+        chat.openEmpty()
+        val big = File(File(context.cacheDir, "camera").apply { mkdirs() }, "录像.mp4")
         // 52,428,801 bytes, one past 50 MB; setLength grows the file without writing any data.
         RandomAccessFile(big, "rw").use { it.setLength(50L * 1024 * 1024 + 1) }
         val uploads = server.uploads.files.size
-        rule.onNodeWithContentDescription("添加").performClick()
-        // More than one node now carries the 文件 description; the last of them is clicked.
-        rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("文件")).onLast().performClick()
+        attach("文件")
         answer(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", big))
         ScreenReader.waitForText(rule, "文件超过 50MB，请在电脑端发送")
-        // The oversized file is refused before any upload, and no second file message appears.
+        // The oversized file is refused before any upload, and no message appears.
         assertEquals(uploads, server.uploads.files.size)
-        assertEquals(1, chat.conv.messages.count { it.type == "file" })
+        assertTrue(chat.conv.messages.isEmpty())
     }
 
     @Test
